The launcher tests can only tap a row on a brand-new home screen, so nothing checks that one home screen keeps opening the right screens when a user comes back to it and taps other rows. Opening a screen also throws the home screen away, so the settings test has to fetch it from a static field and hope it is the right one. Asking for a screen that has no row gives a confusing failure instead of saying so. Tests should be able to reuse a home screen and keep the home a screen was opened from.

Today `tap(int row)` does everything in one go: it builds a fresh `MainActivityHome1` with `Robolectric.setupActivity`, populates its list, clicks the row and returns `getNextStartedActivity()`. The home activity is a local that goes out of scope the moment the intent comes back. `open` then looks up the class's index in `SCREENS`, calls `tap(row)` and feeds the intent to `Robolectric.buildActivity(...).setup().get()`. So every screen a test reaches comes from a home screen that nobody holds on to.

That leaves two gaps. First, nothing checks the realistic sequence where a user taps a row, comes back and taps another row on the same home screen. `listsTheNineScreensAndOpensTheTappedOne` loops over the rows, but each `tap(i)` builds a new home, so it proves nine homes each open one row correctly, not that one home opens all nine. Second, `settingsInfoStartsANewHomeAndClosesTheOld` needs the home that opened settings and gets it from `MainActivityHome1.m_instance`. That works only as long as the app keeps that static pointing at the latest home; the test's own comment has to argue that it is the right instance rather than the test simply knowing it.

There is also a small awkwardness in `open`: `indexOf` returns -1 for a class not listed in `SCREENS`, and that -1 goes straight into `performItemClick(-1)`. For example, `open(MainActivityHome1.class)` today clicks position -1 and then builds the activity from whatever `getNextStartedActivity()` returned, probably null, so the failure surfaces far from its cause.

My plan is to split the click out of `tap` into `tap(MainActivityHome1 home, int row)`, which does the populate, click and `getNextStartedActivity` on a home it is handed. `tap(int row)` stays with the same signature and simply calls it with a freshly set-up home, so it still returns exactly what it returns today. Calling `populateItems` again on a home that was already populated should be harmless, since it only lays out the row views once more.

For keeping the home, I add a small holder, `Opened<T>`, with final fields `home` and `screen`, and a method `openFrom(Class<T>)` that sets up a home, taps the screen's row on it and returns both. `open` becomes `openFrom(screen).screen`, so its signature and result do not change; the other test classes that call `MainActivityHome1Test.open(WebViewActivityHeifeng.class)`, `open(activity3.class)` and `open(activityYjzf.class)` keep compiling and keep receiving the same set-up activity. I considered changing `open` to return the holder, but that would break those callers, and adding a second out-parameter style argument would be clumsier than a tiny holder class. A holder also suits the one case that needs it without forcing the rest of the tests to unwrap anything.

Inside `openFrom` I assert that the row is not negative, with a message naming the class and saying it has no row in `SCREENS`. Every class callers pass today is listed, so they are unaffected; only a mistaken call now fails at the point of the mistake. It uses `assertTrue`, which the file already imports.

With the reusable tap in place, a new test `oneHomeOpensEveryRowInTurn` sets up one home, taps rows 0 through `SCREENS.length - 1` on it and checks each started class name against `SCREENS[i]`, then taps row 0 once more and checks it still opens `SCREENS[0]`. Since Robolectric's `getNextStartedActivity` takes intents off a queue, each tap returns its own intent rather than an older one. For example, tapping row 7 after rows 0 to 6 on the same home should give `xinjian`'s class name, and the final tap on row 0 should give `WebViewActivityHeifeng`'s. Under the present helpers this sequence cannot be written at all, because there is no way to tap twice on one home.

The settings test then takes its home from `openFrom(shezhi.class).home` instead of from the static. I keep the old premise as an explicit check: `assertSame(home, MainActivityHome1.m_instance)`, which needs a new static import of `assertSame`. That is probably true already, since the existing test depended on `m_instance` being the home that opened settings; now the test states it rather than relying on it silently. The rest of the test stays as it is: it clicks `R.id.linearLayout_xinxi`, checks the started class is `MainActivityHome1`, and checks that both settings and the home are finishing. So no check gets looser; one is added and the home under test is known rather than fetched.

The header comment describes `tap` as building a fresh home screen and `open` as only feeding the intent on; both statements become incomplete, so I reword it to say `tap` clicks a row on a given home or a fresh one, that `openFrom` also keeps the home, and that one home is checked to open every row in turn.

Edge cases: `tap(home, row)` on a home that has already finished is not something any test does, so I add nothing for it. The `Opened` fields are final and package-private, matching the package-private static helpers already used from sibling test classes. Generic inference works because `buildActivity(Class<T>, Intent)` yields a controller of `T`, so `get()` returns `T` and the holder can be built with the diamond. What the tests pin down afterwards is that one home opens each row's screen in order and again after a repeat, and that the home finishing after the settings info click is the very one that opened settings.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the launcher and the screens it opens. tap builds a fresh home screen,
- * clicks one row and returns the intent that click started; open feeds that intent to the target
- * activity, so each screen is reached the way a user reaches it. The tests check the row count and
- * first label and which class each row opens. They also check that simple pages inflate one
+ * Robolectric tests for the launcher and the screens it opens. tap clicks one row of a home screen,
+ * the given one or else a fresh one, and returns the intent that click started; open feeds that
+ * intent to the target activity, so each screen is reached the way a user reaches it, and openFrom
+ * also keeps the home screen the screen was opened from. The tests check the row count and first
+ * label, which class each row opens, and that one home screen opens every row in turn. They also
+ * check that simple pages inflate one
  * layout, that every new-item button closes its screen while only save shows a toast, and that the
  * settings info row starts a new home and finishes the old one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,15 @@
 	/** What the launcher starts when its row is tapped. */
 	static Intent tap(int row)
 	{
-		MainActivityHome1 home = Robolectric.setupActivity(MainActivityHome1.class);
+		return tap(Robolectric.setupActivity(MainActivityHome1.class), row);
+	}
+
+	/**
+	 * What the given home screen starts when its row is tapped. The same home can be tapped again,
+	 * as a user does after coming back to it.
+	 */
+	static Intent tap(MainActivityHome1 home, int row)
+	{
 		ListView list = home.getListView();
 		// Makes the list create its row views so that a row can be clicked.
 		shadowOf(list).populateItems();
@@ -45,11 +56,31 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** A screen together with the home screen whose row opened it. */
+	static final class Opened<T extends Activity>
+	{
+		final MainActivityHome1 home;
+		final T screen;
+
+		Opened(MainActivityHome1 home, T screen)
+		{
+			this.home = home;
+			this.screen = screen;
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> screen)
+	{
+		return openFrom(screen).screen;
+	}
+
+	static <T extends Activity> Opened<T> openFrom(Class<T> screen)
 	{
 		// The row to tap is the class's index in SCREENS.
 		int row = java.util.Arrays.asList(SCREENS).indexOf(screen);
-		return Robolectric.buildActivity(screen, tap(row)).setup().get();
+		assertTrue(screen.getName() + " has no row in SCREENS", row >= 0);
+		MainActivityHome1 home = Robolectric.setupActivity(MainActivityHome1.class);
+		return new Opened<>(home, Robolectric.buildActivity(screen, tap(home, row)).setup().get());
 	}
 
 	@Test
@@ -62,6 +93,18 @@
 		{
 			assertEquals(SCREENS[i].getName(), tap(i).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void oneHomeOpensEveryRowInTurn()
+	{
+		MainActivityHome1 home = Robolectric.setupActivity(MainActivityHome1.class);
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			assertEquals(SCREENS[i].getName(), tap(home, i).getComponent().getClassName());
+		}
+		// Coming back to the first row after all the others still opens its screen.
+		assertEquals(SCREENS[0].getName(), tap(home, 0).getComponent().getClassName());
 	}
 
 	@Test
@@ -93,9 +136,11 @@
 	@Test
 	public void settingsInfoStartsANewHomeAndClosesTheOld()
 	{
-		shezhi settings = open(shezhi.class);
-		// Captured before the click, so the check is on the home screen that opened settings.
-		MainActivityHome1 home = MainActivityHome1.m_instance;
+		Opened<shezhi> opened = openFrom(shezhi.class);
+		shezhi settings = opened.screen;
+		// The home screen that opened settings, which the app also keeps as its current instance.
+		MainActivityHome1 home = opened.home;
+		assertSame(home, MainActivityHome1.m_instance);
 		settings.findViewById(R.id.linearLayout_xinxi).performClick();
 		assertEquals(MainActivityHome1.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
